The tests for the paged live feed exercise a retry in one situation only: the very first page fails once. A later page that fails while the user scrolls is not covered, nor is a retry that itself fails and has to be tried again. The closing check, that a used-up retry fetches nothing more, also runs before an unwanted asynchronous request could show itself, so it can pass when it should not. Please cover the two missing situations and make that check meaningful, keeping every existing expectation, so that a broken retry cannot slip through.

The header says that loadInitial and loadAfter are called directly and that results and state arrive asynchronously. The retry coverage is thin next to that. Only aFailedPageReportsTheErrorAndTheFactoryRetriesIt touches retryCurrent, and it does so for one failed initial load followed by one good answer.

The first gap is the later page. loadsTheFirstPageThenFollowsTheNextLinkToTheLast calls loadAfter with key 2, but its second queued answer is always page(21..25, null), so loadAfter never meets an error. A retry that always goes back to the first page would pass both present tests, because in the only retry test page 1 is the right page to ask for again.

That matters because a failure in mid-list is an ordinary case for a scrolling feed. The retry has to remember which page failed and which callback is waiting for it. With page 1 delivered and page 2 failing, the wanted sequence of recorded calls is (1, 20), (2, 20), (2, 20). A source that restarted from the beginning would give (1, 20), (2, 20), (1, 20), and nothing today tells the two apart.

The second gap is a retry that fails as well. The present test shows that a retry is consumed, since it expects a second retryCurrent after success to fetch nothing. It does not show that a failure during the retry arms a new one. A source that cleared its pending retry at the wrong moment, after the repeated load rather than before it, would leave the user stuck after two failures in a row, with the suite still green.

The third problem is in the existing lines. The last two statements of the failure test are factory.retryCurrent() and, directly after it, assertEquals(2, api.calls.size). If the factory wrongly started another load, that load would probably run on a coroutine, and the assertion could read the size before the call is recorded. It would see 2 and pass, and the stray third call would arrive once nobody is looking.

Waiting for a condition does not help there, because until returns as soon as its condition holds, and here the condition to watch is that nothing happens. The check needs a bounded pause that keeps the main looper moving. I add settle, which idles the looper and sleeps 10 ms, twenty times over, so about 200 ms. If a stray request is made in that window, the recorded size becomes 3 and the assertion fails.

Such a pause cannot prove absence for all time, and a load slower than 200 ms would still escape. I accept that: the api is scripted and answers at once, so a stray call should show quickly. Waiting the full 5 s that until allows would slow every run for little gain. I use settle only where absence is the claim; all the other waits stay on until and finish as soon as they can.

Two more tests would mean two more copies of the lines that build the Api, the factory and the cast source, plus the load calls with their params. I gather these in a small private class, Feed, whose loadInitial and loadAfter return the recording callback they create. Plain local copies would also work, but four of them would bury what differs between the tests, which is the script of answers. Shared fields on the test class would be the other option, but they would need the script set in a separate step, and a constructor taking the answers is simpler.

The move must not change what the existing tests ask. Feed.loadInitial still requests 60 items without placeholders, and Feed.loadAfter still passes a load size of 20 with the given key. The remark on why 60 is requested and 20 recorded goes beside the assertion it explains, assertEquals(1 to 20, feed.api.calls[0]). The failure test still checks that both states are ApiResultError, that both codes are 503 and that the callback has received nothing.

For the later page I script page(1..20, "page_no=2"), then a 503, then page(21..25, null). The test first waits for the initial result and a successful resourceState, so the error it waits for next can only come from page 2. After the failure it expects code 503 and no result in the after callback. After retryCurrent it expects the calls (1, 20), (2, 20), (2, 20), the ids 21 to 25, and a null next key.

I deliberately assert nothing about refreshState for that page. The name suggests that it follows the first page only, and the comment in the first test says it follows the first page too, but no expectation here settles what it should hold once a later page fails. Pinning a guess would turn an open point into a rule. resourceState is the one that probably follows every load, so the test relies on that one.

For the repeated failure I script 503, then 500, then page(1..3, null). The differing codes are essential: after the first failure both states already hold an error, so waiting for ApiResultError again would return at once and the next retryCurrent might run too early. Feed.failedWith therefore compares the codes in both states, and until moves on only when both read 500. The test then expects no delivery yet, retries, and ends with three calls of (1, 20) and three items.

There is one ordering assumption. The new tests call retryCurrent once the error state is readable, so the source has to have stored its retry by then. The present failure test leans on the same order, which makes it a reasonable expectation, and a source that announced the error first would offer a retry button that briefly does nothing. It should still be checked when the tests are run.

A small failure helper beside page builds the error answers, so the scripts read as a sequence of pages and codes. The body text stays "down", and the code is the only thing that varies. The header comment speaks of one test and "the other", which no longer fits four tests, so I reword it to name the later page and the repeated failure. Production code needs no change for this; if one of the new cases fails, it has found a real fault in the retry.

@@ -2,8 +2,9 @@
  * Tests a BaseListDataSource made by PagedDataSourceFactory over ScheduleRemoteSource with a
  * scripted ScheduleApi. loadInitial and loadAfter are called directly, with callbacks that only
  * record what they receive. Results and state arrive asynchronously, so until idles the main
- * looper and polls. One test follows the next-page link to the last page. The other fails the
- * first page, checks that both state LiveData carry the code, and retries through the factory.
+ * looper and polls. One test follows the next-page link to the last page. The others fail the
+ * first page, once or twice in a row, or a later page, and retry through the factory until the
+ * page arrives. The first-page failures also check that both state LiveData carry the code.
  */
 package pagination
 
@@ -75,12 +76,32 @@
     }
 
     /**
+     * A source over a scripted Api, with the factory that made it and retries it. Each load
+     * returns the callback that records its result.
+     */
+    private class Feed(vararg queued: Response<ScheduleResponseDto>) {
+        val api = Api(*queued)
+        val factory = PagedDataSourceFactory(ScheduleRemoteSource(api, DocumentsApiDefaults()))
+        @Suppress("UNCHECKED_CAST") val source = factory.create() as BaseListDataSource<LiveFeed, *>
+
+        fun loadInitial() = Initial().also { source.loadInitial(PageKeyedDataSource.LoadInitialParams(60, false), it) }
+
+        fun loadAfter(key: Int) = After().also { source.loadAfter(PageKeyedDataSource.LoadParams(key, 20), it) }
+
+        /** True once both states carry the code. */
+        fun failedWith(code: Int) = source.resourceState.value?.code == code && source.refreshState.value?.code == code
+    }
+
+    /**
      * For example, page(1..20, "page_no=2") gives twenty items with ids "1" to "20", statuses "s1"
      * to "s20", and a next link.
      */
     private fun page(ids: IntRange, next: String?) = Response.success(
         ScheduleResponseDto(ids.map { LiveFeedDto(id = "$it", status = "s$it") }, PageMeta(PageLinks(next)))
     )
+
+    /** An error answer with the given HTTP code. */
+    private fun failure(code: Int) = Response.error<ScheduleResponseDto>(code, "down".toResponseBody())
 
     /**
      * Up to 500 rounds of idling the looper, then a 10 ms sleep, about 5 s in all.
@@ -94,27 +115,33 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Gives a load that must not happen about 200 ms to show itself before a test checks for it.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test fun loadsTheFirstPageThenFollowsTheNextLinkToTheLast() {
-        val api = Api(page(1..20, "page_no=2"), page(21..25, null))
-        val factory = PagedDataSourceFactory(ScheduleRemoteSource(api, DocumentsApiDefaults()))
-        @Suppress("UNCHECKED_CAST") val source = factory.create() as BaseListDataSource<LiveFeed, *>
-
-        val initial = Initial()
+        val feed = Feed(page(1..20, "page_no=2"), page(21..25, null))
+
+        val initial = feed.loadInitial()
+        // both states are posted, one after the other: the refresh state follows the first page too
+        until { initial.result != null && feed.source.resourceState.value is Resource.ApiResultSuccess && feed.source.refreshState.value is Resource.ApiResultSuccess }
         // A load size of 60 is requested, yet the call records (1, 20), so the page size comes
         // from the source and not from the request.
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(60, false), initial)
-        // both states are posted, one after the other: the refresh state follows the first page too
-        until { initial.result != null && source.resourceState.value is Resource.ApiResultSuccess && source.refreshState.value is Resource.ApiResultSuccess }
-        assertEquals(1 to 20, api.calls[0])
+        assertEquals(1 to 20, feed.api.calls[0])
         // The ids are sent as strings and come back as Longs, so the mapping parses them.
         assertEquals((1..20).map { it.toLong() }, initial.result!!.items.map { it.id })
         // The next key 2 is the number in the "page_no=2" link.
         assertEquals(2, initial.result!!.nextKey)
 
-        val after = After()
-        source.loadAfter(PageKeyedDataSource.LoadParams(2, 20), after)
+        val after = feed.loadAfter(2)
         until { after.result != null }
-        assertEquals(2 to 20, api.calls[1])
+        assertEquals(2 to 20, feed.api.calls[1])
         assertEquals(listOf("s21", "s22", "s23", "s24", "s25"), after.result!!.items.map { it.status })
         // The last page has no next link, so the next key is null and paging stops.
         assertNull(after.result!!.nextKey)
@@ -122,27 +149,59 @@
 
     @Test fun aFailedPageReportsTheErrorAndTheFactoryRetriesIt() {
         // The first call fails with 503; the queued page answers the retry.
-        val api = Api(Response.error(503, "down".toResponseBody()), page(1..3, null))
-        val factory = PagedDataSourceFactory(ScheduleRemoteSource(api, DocumentsApiDefaults()))
-        @Suppress("UNCHECKED_CAST") val source = factory.create() as BaseListDataSource<LiveFeed, *>
-
-        val initial = Initial()
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(60, false), initial)
-        until { source.resourceState.value is Resource.ApiResultError && source.refreshState.value is Resource.ApiResultError }
-        assertEquals(503, source.resourceState.value!!.code)
-        assertEquals(503, source.refreshState.value!!.code)
+        val feed = Feed(failure(503), page(1..3, null))
+
+        val initial = feed.loadInitial()
+        until { feed.source.resourceState.value is Resource.ApiResultError && feed.source.refreshState.value is Resource.ApiResultError }
+        assertEquals(503, feed.source.resourceState.value!!.code)
+        assertEquals(503, feed.source.refreshState.value!!.code)
         // A failed load delivers nothing to the initial callback.
         assertNull(initial.result)
 
         // The retry repeats the failed initial load with the same page and size, and delivers to
         // the same callback.
-        factory.retryCurrent()
+        feed.factory.retryCurrent()
         until { initial.result != null }
-        assertEquals(listOf(1 to 20, 1 to 20), api.calls)
+        assertEquals(listOf(1 to 20, 1 to 20), feed.api.calls)
         assertEquals(3, initial.result!!.items.size)
         assertNull(initial.result!!.nextKey)
-        // The retry was used up: a second one fetches nothing.
-        factory.retryCurrent()
-        assertEquals(2, api.calls.size)
+        // The retry was used up: a second one fetches nothing, even when given time to.
+        feed.factory.retryCurrent()
+        settle()
+        assertEquals(2, feed.api.calls.size)
+    }
+
+    @Test fun aFailedLaterPageIsRetriedWithItsOwnNumberAndCallback() {
+        val feed = Feed(page(1..20, "page_no=2"), failure(503), page(21..25, null))
+        val initial = feed.loadInitial()
+        until { initial.result != null && feed.source.resourceState.value is Resource.ApiResultSuccess }
+
+        val after = feed.loadAfter(2)
+        until { feed.source.resourceState.value is Resource.ApiResultError }
+        assertEquals(503, feed.source.resourceState.value!!.code)
+        assertNull(after.result)
+
+        // The retry asks for page 2 again and does not start over from page 1.
+        feed.factory.retryCurrent()
+        until { after.result != null }
+        assertEquals(listOf(1 to 20, 2 to 20, 2 to 20), feed.api.calls)
+        assertEquals((21..25).map { it.toLong() }, after.result!!.items.map { it.id })
+        assertNull(after.result!!.nextKey)
+    }
+
+    @Test fun aRetryThatFailsCanBeRetriedAgain() {
+        // The codes differ, so the second failure can be told from the first.
+        val feed = Feed(failure(503), failure(500), page(1..3, null))
+        val initial = feed.loadInitial()
+        until { feed.failedWith(503) }
+
+        feed.factory.retryCurrent()
+        until { feed.failedWith(500) }
+        assertNull(initial.result)
+
+        feed.factory.retryCurrent()
+        until { initial.result != null }
+        assertEquals(listOf(1 to 20, 1 to 20, 1 to 20), feed.api.calls)
+        assertEquals(3, initial.result!!.items.size)
     }
 }
